Using the tissue compression item on a living target always leaves a doll, even when the target survives the damage. An invulnerable mob, or a player saved by a totem, ends up alive 20 blocks below the clicked block, probably inside solid ground, while a doll drops where it stood. A doll should mean that the target really died. A target that survives should be back where it was standing, with no doll dropped. Only the server should decide this, so the client should no longer move the target itself. Successful kills must still give the same dolls.

The current sequence is to move the target to x, y - 20, z, call m_6469_ with 1500 damage, and go straight into the chain that picks a doll. Nothing looks at the target between the damage and the doll. The code assumes that 1500 is always lethal, and both the sinking and the drop only make sense if that holds.

It does not always hold. Damage on a living entity can be refused or absorbed: an entity flagged invulnerable ignores it, a strong enough resistance effect reduces it to nothing, and a totem of undying turns a lethal hit into survival. Whether the tissue_compression_damage type is tagged to bypass any of these is a matter of data files and still has to be checked, but the Java code should not depend on that. In each such case the player gets a doll of something still alive, and the target is left at the block corner 20 blocks down, where it probably suffocates or falls into a cave.

Take an invulnerable mob standing at 10.5, 64.0, -3.5, so the clicked block is 10, 64, -4. Today it is moved to 10, 44, -4, the damage does nothing, and a doll appears at 10, 64, -4 with the mob still alive below. With the new check the mob goes down, takes the hit, is found alive, returns to 10.5, 64.0, -3.5, and no doll spawns. An ordinary mob at the same spot goes to 10, 44, -4, dies there, and its doll appears at 10, 64, -4, exactly as it does now.

The tempting alternative is to deal the damage first and sink only the dead. I decide against it because the kill would then happen in plain view, and the target's own loot would probably land beside the doll instead of 20 blocks down. Keeping the order and undoing the move for survivors leaves the successful case untouched. I also don't rely on the boolean from m_6469_: it says whether the hit counted, and a totem save counts as a hit. Asking the entity whether it is alive, through m_6084_, answers the actual question. A target that was already dying when clicked is not alive afterwards either, so it still yields a doll as before.

The return has to use the target's exact position, read before the move. The x, y and z parameters are whole block coordinates, and reusing them would shift every survivor to the corner of its block. Going back also needs the same two steps as going down, since a ServerPlayer needs the connection teleport as well as m_6021_. With two moves needing that pair, I put it in a small private helper, moveTarget, so a surviving player's client follows in both directions.

The client side matters here. The move runs with no side check, although the particles just above are sent only for a ServerLevel. On the client the damage does not kill anything, so the client cannot tell a survivor from a victim. If it kept sinking its own copy while the server moved the target down and back within one tick, the server might see no net change and send nothing, leaving a motionless survivor displayed 20 blocks too low. So I stop before the move unless the world is a ServerLevel. The cost is that a victim disappears when the server's position update arrives rather than at once, which I accept. The dolls are spawned only for a ServerLevel anyway, so the client loses nothing there.

Returning early for a survivor lets the doll chain keep its branches and order. The item still wears and the particles still play when the target survives, because the device has been used; I leave that alone. The file's header comment and the remark on the generic doll both promise a doll to every qualifying target, so both need to say that only a killed one leaves it.

A test should pin three cases on a server level. An ordinary mob dies and leaves exactly one doll at the click position. An invulnerable mob ends at its exact starting coordinates, fractions included, with no doll. A player holding a totem, provided the damage type lets totems work, is alive, back in place, and leaves no doll. A client-level call should leave the target's position unchanged.

@@ -2,9 +2,10 @@
  * Turns a right-click on an entity with the tissue compression item into a kill that leaves a doll
  * behind. A Forge entity-interact subscriber forwards the clicked target and the clicking player
  * to the shared execute. That method checks the held item, the target's type and its game mode,
- * then wears the item, plays a sound at the user and sends particles. It then moves the target 20
- * blocks down, deals 1500 damage and drops a doll chosen by the target's tag or class at the click
- * position. The event is passed along but never read or cancelled.
+ * then wears the item, plays a sound at the user and sends particles. On the server it then moves
+ * the target 20 blocks down and deals 1500 damage. A target that dies leaves a doll, chosen by its
+ * tag or class, at the click position; one that survives is put back where it stood and leaves
+ * none. The event is passed along but never read or cancelled.
  */
 package net.fenvotix.teabsdoctorwhomod.procedures;
 
@@ -84,6 +85,16 @@
 		execute(null, world, x, y, z, entity, sourceentity);
 	}
 
+	/**
+	 * Moves the target to the given position. Server players also get a connection teleport that
+	 * keeps their current rotation, so the client follows.
+	 */
+	private static void moveTarget(Entity target, double x, double y, double z) {
+		target.m_6021_(x, y, z);
+		if (target instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(x, y, z, target.m_146908_(), target.m_146909_());
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		// If either entity is missing, the call ends with no effect.
 		if (entity == null || sourceentity == null)
@@ -140,19 +151,26 @@
 				// block, spread 3 on each axis, speed 1.
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123759_, x, y, z, 10, 3, 3, 3, 1);
-				{
-					Entity _ent = entity;
-					// Moves the target straight down by 20 from the click block position. For
-					// example, a target clicked at block y 64 goes to y 44, at the block's corner
-					// x and z. Server players also get a connection teleport that keeps their
-					// current rotation, so the client follows.
-					_ent.m_6021_(x, y - 20, z);
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(x, y - 20, z, _ent.m_146908_(), _ent.m_146909_());
-				}
+				// The client cannot tell whether the target dies, so the move, the damage and the
+				// doll are left to the server.
+				if (!(world instanceof ServerLevel))
+					return;
+				// The exact position before the move, in case the target survives.
+				double _startX = entity.m_20185_();
+				double _startY = entity.m_20186_();
+				double _startZ = entity.m_20189_();
+				// Moves the target straight down by 20 from the click block position. For example,
+				// a target clicked at block y 64 goes to y 44, at the block's corner x and z.
+				moveTarget(entity, x, y - 20, z);
 				// The damage type is looked up in the registry by its key, and 1500 damage is
 				// dealt after the move.
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("fenvotix_doctor_who_mod:tissue_compression_damage")))), (float) 1500);
+				// A target that is still alive, such as an invulnerable mob or a player saved by a
+				// totem, goes back to where it stood and leaves no doll.
+				if (entity.m_6084_()) {
+					moveTarget(entity, _startX, _startY, _startZ);
+					return;
+				}
 				// The doll is picked by the first matching branch. Davros is excluded here so
 				// that, even if tagged as a dalek, it reaches its own branch below. Every drop
 				// spawns at the original click position, not where the target was moved.
@@ -231,7 +249,7 @@
 						_servLevel.m_7967_(entityToSpawn);
 					}
 				} else {
-					// Any other qualifying target drops the generic doll.
+					// Any other killed target drops the generic doll.
 					if (world instanceof ServerLevel _servLevel) {
 						ItemEntity entityToSpawn = new ItemEntity(_servLevel, x, y, z, new ItemStack(FenvotixDoctorWhoModModBlocks.DOLL_BLOCK.get()));
 						entityToSpawn.m_32010_(10);
